Choosing a row in the share sheet does not close it. After the user taps the WeChat or QQ row, the caller is told which row was tapped, but the sheet stays on screen over whatever the share starts. A second tap, even a quick accidental one, reports the choice again and can start a second share. The sheet should close as soon as a row is chosen, and each showing should deliver at most one choice. Showing the same sheet instance again must still accept a new choice.

Right now `onClick` checks the tapped view's id against `R.id.weixin_account` and `R.id.qq_account`. If the listener is set, it forwards the matching id, and that is all it does. The comment above that logic even says nothing here dismisses the dialog. For a bottom sheet whose whole purpose is to pick one share target, that is the wrong end state. The user makes a choice, the caller starts sharing, and the sheet is still pinned to the bottom edge. Nothing in the dialog stops the same choice from being reported again.

Here is a concrete case. The sheet is showing and the user taps the WeChat row. Today the listener gets `R.id.weixin_account` and the sheet stays visible. A second tap on the same row calls the listener again with `R.id.weixin_account`. A tap on the QQ row after that reports `R.id.qq_account` as well. That is three shares from one opening of the sheet. With the fix, the first tap closes the sheet and the listener gets `R.id.weixin_account` once. Any further click that is already in flight is dropped.

The activity holds the dialog in a `shareDialog` field and builds it with `ShareBottomSheetDialog(this, shareItemListener)`. Its listener forwards the id to `onShareItemClick`. That handler may already dismiss the dialog itself, but I don't want every caller to have to remember this. If it does, calling `dismiss()` on a dialog that is already gone does nothing, so the caller keeps working unchanged. The lambda still receives an int id, and the ids it compares against stay the same.

One option is to leave closing to the caller and only improve the comments. That would leave the duplicate-report problem in place and keep the sheet's basic behaviour spread across every user of it. The dialog already acts as the click handler for both rows, so it is the natural place to decide that a tap means "chosen, close now".

Within `onClick`, I dismiss first and notify second. If the listener starts an activity or shows something else, the sheet is already off screen when that happens, and nothing gets drawn on top of a closing dialog. Taps arrive on the main thread, so `dismiss()` tears the window down right away. Still, a second row's click can probably already be queued by then, for example from a fast double tap or two fingers on two rows. For that reason I also keep a `choiceReported` flag. It is set just before dismissing, and any later click is ignored while it is set. I also fold the two nearly identical branches into one path: take the id, ignore anything that is not one of the two rows, then report it. This keeps the rule "one choice, then close" in a single place.

The flag must not outlive a showing. The activity probably reuses the same instance each time the user opens the share sheet. If the flag stayed set, every showing after the first would ignore taps. I override `onStart` to clear it. `onStart` runs on every `show()`, not only the first, unlike `onCreate`, which runs once per instance. Clearing it there also covers a sheet that was closed with the back key or a tap outside, with no choice made. So the rows are never left dead on the next showing.

The theme-only constructor still leaves `listener` null. Its javadoc says taps "then do nothing", which stops being true: a tap on a row now closes the sheet even with no listener, and only the report is skipped. I think that is the right behaviour, because a sheet that ignores taps entirely would be worse. I update that comment to match. The file header says the sheet reports which row was tapped. It should now also say that the sheet closes once a row is chosen. The listener interface has no documentation at all, so I add a short javadoc. It states which ids the listener receives, that it runs after the sheet is dismissed, and that it runs at most once per showing. A caller reading only the interface then knows the new contract.

Other edge cases: a view id other than the two rows is still ignored, and it neither closes the sheet nor sets the flag. If a listener reacts by calling `show()` on the same dialog again, `onStart` clears the flag, so the new showing accepts a choice. Nothing changes in the layout, the window gravity, the width or height, or the status and navigation bar colours set in `onCreate`.

A test should create the dialog with a recording listener, show it, and perform a click on the WeChat row. It should check that the dialog is no longer showing and that the listener saw exactly one `R.id.weixin_account`. A second `onClick` with the QQ row in the same showing must produce no further call. After a second `show()`, a click on the QQ row must be reported as `R.id.qq_account`. A click with a listener of null should still close the sheet without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet pinned to the bottom edge at full width with two account rows, and reports which
- * row was tapped through OnAccountClickListener. Unlike the builder-based dialogs, it sets its
- * layout and window attributes in onCreate rather than in a builder. The dialog itself is the
- * click handler for both rows.
+ * row was tapped through OnAccountClickListener. Choosing a row closes the sheet, and each
+ * showing reports at most one choice. Unlike the builder-based dialogs, it sets its layout and
+ * window attributes in onCreate rather than in a builder. The dialog itself is the click handler
+ * for both rows.
  */
 package app.dialog;
 
@@ -31,8 +32,14 @@
     private OnAccountClickListener listener;
 
     /**
+     * Set once a row has been chosen in the current showing; cleared again in onStart so a sheet
+     * that is shown again accepts a new choice.
+     */
+    private boolean choiceReported;
+
+    /**
      * Use this constructor to get a listener; the theme-only constructor leaves listener null, so
-     * taps then do nothing.
+     * a tap on a row then only closes the sheet and reports nothing.
      */
     public ShareBottomSheetDialog(Context context, OnAccountClickListener listener) {
         this(context, R.style.SocialAccountDialogStyle);
@@ -71,21 +78,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, also when the same instance is shown again
+        // after a tap, a back press or a touch outside.
+        choiceReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener receives the tapped row's view id, so callers compare it with
-        // R.id.weixin_account or R.id.qq_account; other ids are ignored, and nothing here
-        // dismisses the dialog.
-        if (v.getId() == R.id.weixin_account) {
-            if (listener != null) {
-                listener.onAccountClick(R.id.weixin_account);
-            }
-        } else if (v.getId() == R.id.qq_account) {
-            if (listener != null) {
-                listener.onAccountClick(R.id.qq_account);
-            }
+        // R.id.weixin_account or R.id.qq_account; other ids are ignored. A tap on either row
+        // closes the sheet first and is reported only once per showing, so a further tap that
+        // is already queued cannot start a second share.
+        int id = v.getId();
+        if (id != R.id.weixin_account && id != R.id.qq_account) {
+            return;
+        }
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        if (listener != null) {
+            listener.onAccountClick(id);
         }
     }
 
+    /**
+     * Receives the id of the chosen row, R.id.weixin_account or R.id.qq_account. It is called
+     * after the sheet has been dismissed, at most once each time the sheet is shown.
+     */
     public interface OnAccountClickListener {
         void onAccountClick(int id);
     }
